Re-establishing the Bluetooth printer link after it drops is awkward today. The only way is to call the connect entry point again, passing the address and a context, even though the printer object already knows both from the last connect. Screens want a simple "reconnect" they can call when printing reports the printer is not connected.

Right now the only way to open the link is connectBT(context, mAddress). If the address is not empty it queues a TaskOpen on ThreadPoolUtils with the given address and context, then calls mPos.Set(mBLEPrinting) and installs the logging IOCallBack. print and printHandover only test mPos.GetIO().IsOpened(). When that is false they show "打印机未连接" and drop the job. After a drop, a caller that wants to try again must find the stored Bluetooth address and a context on its own and call connectBT again. That repeats mPos.Set and replaces the callback each time. The singleton already received that address once, but it throws it away.

I want the singleton to remember what the last connectBT call used and to offer a public reconnect() that reopens with it. The address and the context are kept in two new fields, set at the very start of connectBT. The context is stored as context.getApplicationContext(), so the long-lived singleton does not hold on to an Activity. connectBT itself still passes the context it was given to TaskOpen, so its behaviour does not change. reconnect() reuses the existing TaskOpen and mBLEPrinting, so the callback installed by connectBT keeps logging success, failure and close. I am not adding an automatic reopen inside print. That would quietly change what print does today. It would also still drop the receipt that triggered it, so leaving the choice to the caller is cleaner.

Edge cases:
- If connectBT has never run, or ran with an empty address, reconnect() only logs "reconnect: 没有可用的蓝牙地址" and returns.
- If the link is already open, it returns without queueing another open. mPos.GetIO() is safe to call there because any successful path into that check means connectBT already called mPos.Set.
- connectBT with a null context stores null, which reconnect treats as unusable.

The existing callers of connectBT, print and printHandover are untouched, and the public mPos and mBLEPrinting fields stay as they are.

Examples: after connectBT(ctx, "00:11:22:33:44:55") the link opens and later closes. Today, print then toasts and nothing reopens the link unless the caller repeats connectBT with the address. With the change, reconnect() queues TaskOpen with "00:11:22:33:44:55" and the application context. After connectBT(ctx, ""), reconnect() only logs and queues nothing. A test should pin down these two cases and the no-op when IsOpened() is already true.

@@ -30,6 +30,9 @@
     private static final String TAG = "BLEPrinter";
     public Pos mPos = new Pos();
     public BTPrinting mBLEPrinting = new BTPrinting();
+    // Address and application context used by the last connectBT call, reused by reconnect().
+    private String mLastAddress;
+    private Context mLastContext;
 
     public BLEPrinter() {
         this.mPos = new Pos();
@@ -49,9 +52,27 @@
     }
 
     /**
+     * 重新连接上次使用的蓝牙打印机
+     * Re-opens the link with the address and context remembered by the last connectBT call; only
+     * logs when connectBT has not run with a usable address, and does nothing if already open.
+     */
+    public void reconnect() {
+        if (mLastContext == null || TextUtils.isEmpty(mLastAddress)) {
+            LogUtil.e(TAG, "reconnect: 没有可用的蓝牙地址");
+            return;
+        }
+        if (mPos.GetIO().IsOpened()) {
+            return;
+        }
+        ThreadPoolUtils.execute(new BLEPrinter.TaskOpen(mBLEPrinting, mLastAddress, mLastContext));
+    }
+
+    /**
      * 连接蓝牙打印机
      */
     public void connectBT(Context context, String mAddress) {
+        mLastAddress = mAddress;
+        mLastContext = context == null ? null : context.getApplicationContext();
 
         // An empty or null address skips the open attempt and only logs, but mPos and the callback
         // below are still set up.
